The sun view paints its whole arc in one color and one width, so only the dot shows how far the day has gone. A screen that wants the covered part of the sun's path to stand out from the part still ahead has no way to ask for it. Let code that uses the view choose a color, and optionally a width, for the stretch from the start of the arc up to the current progress. It should follow progress changes and resizes. Views that do not ask for it must look exactly as they do today.

The view has one path and one paint for the arc. onDraw strokes arcPath with arcPaint in a single call and then places the dot circle on top. arcPath always gets the same sweep, from START_ANGLE to SUN_LOWER_ANGLE, whatever progress is. Progress therefore moves the dot, but the line itself looks the same at dawn and at dusk.

The angle I need already exists. currentSunAngle is START_ANGLE plus progress times the full sweep, and that is exactly where the covered part should stop and the remaining part should begin. So this is mostly a matter of building two sections from an angle the view can already compute, and stroking each with its own paint.

The simplest approach would be to leave the full arc alone and paint a second arc over its first part. That works for an opaque color of at least the same width, but a translucent color would let the base line show through, and a thinner stroke would leave the base line peeking out on both sides. I prefer to split the arc: the base path starts at the split angle, and the covered path ends there. Each section is then drawn only in its own paint, apart from a small overlap of the round caps where they meet.

The feature has to be off by default. I make the color nullable, with null meaning no separate stretch. In that state the split angle is START_ANGLE, so the covered section is empty and the base section runs the full range. The base path then gets the same oval, the same start and the same sweep as now, painted with the untouched arcPaint, which keeps a view that never sets the color identical.

Take progress 0.25. Today arcPath starts at -170 and sweeps 147 degrees, and it would do so for any other value too. With a color set, currentSunAngle is -133.25, so the covered section starts at -170 and sweeps 36.75 degrees, while the base section starts at -133.25 and sweeps 110.25. The two sweeps add up to 147. With no color set, the same progress still gives one section from -170 sweeping 147.

The ends of the range need care because both strokes use round caps. At progress 0 the covered section has no length, and at progress 1 the split angle is -23, so the base section has none. I do not want to depend on how an empty arc with round caps is rendered, so the helper that adds a section returns early when its two angles are equal. That also lets onDraw stroke both paths without a condition, because the covered path stays empty while the color is null.

Both sections must come from the same oval, or they would not line up at the split. For that reason the addArc call moves into one small helper that takes the path, the size and the two angles. The comment about the oval's inset and centre belongs with that call, so it moves too, and the remark about the full sweep stays true for the two sections taken together.

There is an existing limit that I leave alone. The oval's vertical radius is h minus dotRadius, while arcRadius comes from the width, and the current comment already says the dot stays on the arc only when the two are equal. The covered stretch follows the arc, so its end sits under the dot under that same condition. Moving the dot would change how existing layouts look, which nobody asks for here, so I only extend the comment to say it.

Rebuilding has to happen in three situations. A resize already goes through onSizeChanged, and the progress setter already calls it with the current size before invalidating. Setting the color is the new case: going from null to a color moves the start of the base path, so repainting alone would leave a full base arc underneath and no covered stretch at all. The color setter therefore uses the same rebuild-then-invalidate sequence as progress. The comment in the progress setter also needs to name the split, since that now depends on progress as well.

Width is simpler, because it does not affect either path. I let the property read and write the stroke width of the covered stretch's paint directly and invalidate afterwards. It starts at the same one dp stroke as the base arc, so choosing only a color gives an even line. The value is in pixels, as Paint expects, and negative input is raised to 0, in the same spirit as the clamping of progress. Zero is still a hairline on Android rather than nothing, so the documentation says so; setting the color back to null is the way to hide the stretch.

Drawing order matters a little. The base section goes first, the covered section second and the dot last, so the dot hides the join whenever it sits on the arc and the stroke is narrower than the dot. Since the oval is inset by dotRadius, a moderately wider stroke also has room at the top before it reaches the edge of the view.

A test should draw the view to a bitmap and compare it with the current output when no color is set, at several progress values. With a color set, it should sample the line at progress 0.5, finding the chosen color well left of the dot and the base color well right of it. Progress 0 and 1 should each show a single color away from the dot. I would also check that setting the color after layout takes effect at once, and that resetting it to null restores the plain arc.

@@ -1,6 +1,7 @@
 /*
  * Draws a sun's path as an arc across the top of the view, plus a gradient dot placed along it by
- * progress. Setting progress clamps it to 0..1, reruns onSizeChanged with the current size to
+ * progress. The stretch behind the dot can have its own color and width; by default the whole arc
+ * looks the same. Setting progress clamps it to 0..1, reruns onSizeChanged with the current size to
  * rebuild the arc, the dot position and the shader, then invalidates. onDraw only paints these
  * cached objects.
  */
@@ -41,11 +42,44 @@
         strokeWidth = this@SunProgressView.strokeWidth.toFloat()
         strokeCap = Paint.Cap.ROUND
     }
+    // The part of the arc still ahead of the sun, or all of it while elapsedArcColor is null.
     private val arcPath = Path()
+    private val elapsedArcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = this@SunProgressView.strokeWidth.toFloat()
+        strokeCap = Paint.Cap.ROUND
+    }
+    // The part of the arc behind the sun, empty while elapsedArcColor is null.
+    private val elapsedArcPath = Path()
     private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
 
+
+    /**
+     * Color of the stretch the sun has already covered, from the start of the arc to the current
+     * progress. Null, the default, draws the whole arc in its usual color.
+     */
+    var elapsedArcColor: Int? = null
+        set(value) {
+            field = value
+            value?.let { elapsedArcPaint.color = it }
+            // Going from or to null moves the point where arcPath starts.
+            onSizeChanged(width, height, width, height)
+            invalidate()
+        }
+
+    /**
+     * Stroke width of the covered stretch in pixels, at first the same as the rest of the arc. It
+     * only shows while elapsedArcColor is set. Negative values count as 0, which Paint draws as a
+     * hairline.
+     */
+    var elapsedArcWidth: Float
+        get() = elapsedArcPaint.strokeWidth
+        set(value) {
+            elapsedArcPaint.strokeWidth = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     var progress: Float = 0f
         set(value) {
@@ -54,14 +88,15 @@
                 value < 0f -> 0f
                 else -> value
             }
-            // The dot position and the gradient coordinates depend on progress, so they must be
-            // rebuilt here and not only on resize.
+            // The dot position, the split of the arc and the gradient coordinates depend on
+            // progress, so they must be rebuilt here and not only on resize.
             onSizeChanged(width, height, width, height)
             invalidate()
         }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawPath(arcPath, arcPaint)
+        canvas.drawPath(elapsedArcPath, elapsedArcPaint)
         canvas.drawCircle(sunPosition.x, sunPosition.y, dotRadius.toFloat(), dotPaint)
     }
 
@@ -69,10 +104,13 @@
         super.onSizeChanged(w, h, oldw, oldh)
         arcRadius = (w - dotRadius * 2) / 2f
         arcPath.reset()
-        // The oval is inset by dotRadius and is 2h tall, so it centres on (w/2, h), and sweeping
-        // 147 degrees clockwise from -170 runs over its top. The dot stays on the arc only when h
-        // minus dotRadius equals arcRadius.
-        arcPath.addArc(dotRadius.toFloat(), dotRadius.toFloat(), w.toFloat() - dotRadius, h * 2f - dotRadius, START_ANGLE.toFloat(), (SUN_LOWER_ANGLE - START_ANGLE).toFloat())
+        elapsedArcPath.reset()
+        // Together the two sections sweep 147 degrees clockwise from -170. The dot stays on the
+        // arc, and on the point where the sections meet, only when h minus dotRadius equals
+        // arcRadius.
+        val splitAngle = if (elapsedArcColor == null) START_ANGLE else currentSunAngle
+        addArcSection(elapsedArcPath, w, h, START_ANGLE, splitAngle)
+        addArcSection(arcPath, w, h, splitAngle, SUN_LOWER_ANGLE)
         center.apply {
             x = w / 2f
             y = h.toFloat()
@@ -97,6 +135,17 @@
     private val currentSunAngle
         get() = START_ANGLE + progress * (SUN_LOWER_ANGLE - START_ANGLE)
 
+    /**
+     * Adds the part of the arc between two angles in degrees to path, for a view of size w by h.
+     * An empty part is skipped, so that its round caps cannot leave a speck.
+     */
+    private fun addArcSection(path: Path, w: Int, h: Int, fromAngle: Double, toAngle: Double) {
+        if (fromAngle == toAngle) return
+        // The oval is inset by dotRadius and its bottom lies at 2h minus dotRadius, so it centres
+        // on (w/2, h) and the arc runs over its top.
+        path.addArc(dotRadius.toFloat(), dotRadius.toFloat(), w.toFloat() - dotRadius, h * 2f - dotRadius, fromAngle.toFloat(), (toAngle - fromAngle).toFloat())
+    }
+
     // 缓存视图
     private val viewCache = mutableMapOf<Int, View>()
 
